The code that binds a frame tile is harder to read than what it decides. The partial rebind compares and sets visibility with bare 8 and 0, repeats the same loading-indicator block in both branches, calls the video badge imagePro, and works out the "new" tag through a double negative that the full bind writes differently. The full bind also sets the card and the "more" button in mirrored branches and sizes the preview from a variable called v. Please make these decisions read plainly and agree with each other, with tiles looking exactly as they do today.

There are two ways a tile gets its state here: a full bind that sets everything, and a payload bind that touches a few views. The full bind mostly speaks through ObjectUtils.setVisibleOrGone, which takes a view and a boolean. The payload bind drops to a lower level: it turns a boolean into an int, compares it with getVisibility(), and calls setVisibility with 8 or 0. Both styles do the same job, but the second makes me translate numbers back into words on every line.

The loading indicator is the clearest case. Each payload branch reads item.isDownloaded(), maps it to 8 or 0, returns if the progress view is null, returns if the value already matches, and finally sets it. That is seven lines to say that the indicator shows while the item is not downloaded. The two copies differ only in the spelling of a local, hasloading against hasLoading, so anyone changing the rule has to notice that there are two of them.

The "new" tag has a similar split. The full bind shows it when the item has not been clicked and is new. The payload bind computes !(clicked || (!isNew)) into a local called addressVisible, then copies that into f_imageNewsVisible as an int. By De Morgan the two conditions are equal, but nothing on the page says so, and the names point nowhere near a tag.

The naming problem also touches the video badge. In the payload bind, the view found under R.id.ivVideo is held in a variable called imagePro. The full bind uses that same name for another badge, governed by another condition. A reader who carries the meaning over from one method to the other will think that selecting a tile hides the pro badge, when it is the video view that goes away. Calling it imageVideo, as the full bind does, removes that trap.

In the full bind, position 0 is the tile with the "more" button, and every other position is a card. Today that is written as two branches with opposite booleans on the same two views. I prefer to name the fact once, isMoreCell, and give cardView its negation and templateExtra the value itself. The calls keep their order, and the preview work stays behind a check that the tile is not the "more" one.

The sizing code just below has a variable v for width over height, and it reads ratio.getValue() through a Number cast twice. The second read goes straight into layoutParams.height, so the value is really the tile height in spite of the field's name. The field is public, so I leave its name alone and bind the value to a local called itemHeight, with aspectRatio beside it. The two assignments then say what they mean. I am assuming that both reads return the same number, which is what a lazily computed value should do.

For the payload bind I could have kept the int comparisons and swapped 8 and 0 for View.GONE and View.VISIBLE. That would cure the magic numbers but leave the compare-then-set ceremony, the duplicate block and a second idiom beside the one the full bind already uses. ObjectUtils.setVisibleOrGone is already called with image views and with this same kind of progress view, so using it here brings in nothing new. The explicit comparison should not be missed either, because setting a view to the visibility it already has is harmless on Android.

Two small private methods carry the shared rules. isNewTagVisible takes a BaseFrameItem and returns the positive form of the tag condition, and both binds call it. The payload bind already assigns a FrameItem cast to a BaseFrameItem variable, so the type fits both callers. updateLoadingProgress takes the progress view and the item, and it replaces both copies of the loading block. I keep the two payload branches themselves apart, since each one also updates views the other does not.

Null handling needs care. The payload code checks the video view, the tag view and the progress view before touching them, and I don't know that setVisibleOrGone accepts null, so those three checks stay. One detail does shift: the present code asks item.isDownloaded() before it tests the progress view, while updateLoadingProgress asks only when there is a view to update. That matters only if the method has a side effect, which its name makes unlikely, but it is worth a glance in BaseFrameItem. The early returns can go safely, because the loading block is the last thing in each branch.

Take a payload bind for an item that is not clicked, is new and is not downloaded. Today addressVisible is !(false || false), which is true, so the int is 0 and the tag shows; progress is also 0, so the indicator shows. With the new code, isNewTagVisible gives true && true and the tag gets true, while the indicator gets !false, again visible. If the same item has been clicked and downloaded, today both ints are 8; afterwards both views receive false and are gone.

For the sizes, suppose the item is 300 by 600 and the height value is 240. Today v is 0.5, width is 120.0, and the layout becomes 120 by 240. Afterwards aspectRatio is 0.5, itemHeight is 240.0, and the casts give the same 120 by 240. The multiplication still happens in float before the truncation to int, so fractional widths round down just as before. At position 0 neither version reaches this code: the card is hidden and the "more" button shows.

Nothing outside the class should need to follow. Two fragments construct this adapter from a list, one for image frames and one for pip frames, and neither the constructor nor any public signature is part of this work. The one thing I still want to confirm is that setVisibleOrGone does only what its name says, with no animation, since the payload bind will now go through it.

A test that pins this down would bind through the payload path and check the tag for all four combinations of clicked and new, expecting it visible only for not clicked and new. It should check in both branches that the indicator is gone when the item is downloaded and visible when it is not, and that a selected tile hides the video view while an unselected one leaves it untouched. On the full bind, position 0 against position 1 covers the swap between the card and the "more" button, and the 300 by 600 item covers the sizing.

@@ -43,23 +43,18 @@
         ObjectUtils.setVisibleOrGone(loadingProgress, false);
         holder.setIsRecyclable(false);
         int layoutPosition = holder.getLayoutPosition();
-        if (layoutPosition == 0)
+        boolean isMoreCell = layoutPosition == 0;
+        ObjectUtils.setVisibleOrGone(cardView, !isMoreCell);
+        ObjectUtils.setVisibleOrGone(templateExtra, isMoreCell);
+        if (!isMoreCell)
         {
-            ObjectUtils.setVisibleOrGone(cardView, false);
-            ObjectUtils.setVisibleOrGone(templateExtra, true);
-        }
-        else
-        {
-            ObjectUtils.setVisibleOrGone(cardView, true);
-            ObjectUtils.setVisibleOrGone(templateExtra, false);
-
             if (!TextUtils.isEmpty(item.previewUrl))
             {
-                float v = (float) item.dimensions.width / item.dimensions.height;
-                float width = v * ((Number) ratio.getValue()).floatValue();
+                float aspectRatio = (float) item.dimensions.width / item.dimensions.height;
+                float itemHeight = ((Number) ratio.getValue()).floatValue();
                 ViewGroup.LayoutParams layoutParams = imageTemplate.getLayoutParams();
-                layoutParams.width = (int) width;
-                layoutParams.height = (int) ((Number) ratio.getValue()).floatValue();
+                layoutParams.width = (int) (aspectRatio * itemHeight);
+                layoutParams.height = (int) itemHeight;
                 imageTemplate.requestLayout();
 
                 if (item.isCloudResource() && StringUtils.startsWith(item.previewUrl, DefaultMimeTypes.prefix, false))
@@ -70,7 +65,7 @@
                         .into(imageTemplate);
                 ObjectUtils.setVisibleOrGone(imageVideo, item.isVideoLocked());
                 ObjectUtils.setVisibleOrInvisible(imagePro, item.isPro() && !AdStateHolder.isPro());
-                ObjectUtils.setVisibleOrGone(imgNewTag, (!AdStateHolder.isItemClicked(item.getItemId()) && item.isNew()));
+                ObjectUtils.setVisibleOrGone(imgNewTag, isNewTagVisible(item));
                 imageTemplate.setHasSelected(selectedPosition == layoutPosition);
             }
         }
@@ -81,44 +76,35 @@
     public final void convert(BaseViewHolder holder, Object o, List payloads)
     {
         BaseFrameItem item = (FrameItem) o;
-        ImageView imagePro = holder.getView(R.id.ivVideo);
+        ImageView imageVideo = holder.getView(R.id.ivVideo);
         ProgressBar loadingProgress = holder.getView(R.id.loadingProgress);
         if (payloads.contains(StringDecoder.decode("", "")))
         {
             ImageBorderView imageTemplate = holder.getView(R.id.ivTemplateImg);
             boolean selected = selectedPosition == holder.getLayoutPosition();
             imageTemplate.setHasSelected(selected);
-            if (selected && imagePro != null)
-            {
-                if (imagePro.getVisibility() != 8)
-                    imagePro.setVisibility(8);
-            }
-            boolean hasloading = item.isDownloaded();
-            int progress = (hasloading) ? 8 : 0;
-            if (loadingProgress == null)
-                return;
-            if (loadingProgress.getVisibility() == progress)
-                return;
-            loadingProgress.setVisibility(progress);
+            if (selected && imageVideo != null)
+                ObjectUtils.setVisibleOrGone(imageVideo, false);
+            updateLoadingProgress(loadingProgress, item);
         }
         else if (payloads.contains(StringDecoder.decode("", "")))
         {
             ImageView imageNews = holder.getView(R.id.ivNewsTag);
-            boolean addressVisible = !(AdStateHolder.isItemClicked(item.getItemId()) || (!item.isNew()));
             if (imageNews != null)
-            {
-                int f_imageNewsVisible = ((addressVisible ? 0 : 8));
-                if (imageNews.getVisibility() != f_imageNewsVisible)
-                    imageNews.setVisibility(f_imageNewsVisible);
-            }
-            boolean hasLoading = item.isDownloaded();
-            int progress = (hasLoading) ? 8 : 0;
-            if (loadingProgress == null)
-                return;
-            if (loadingProgress.getVisibility() == progress)
-                return;
-            loadingProgress.setVisibility(progress);
+                ObjectUtils.setVisibleOrGone(imageNews, isNewTagVisible(item));
+            updateLoadingProgress(loadingProgress, item);
         }
+    }
+
+    private static boolean isNewTagVisible(BaseFrameItem item)
+    {
+        return !AdStateHolder.isItemClicked(item.getItemId()) && item.isNew();
+    }
+
+    private static void updateLoadingProgress(ProgressBar loadingProgress, BaseFrameItem item)
+    {
+        if (loadingProgress != null)
+            ObjectUtils.setVisibleOrGone(loadingProgress, !item.isDownloaded());
     }
 
     public final void setSelectedPosition(int position)
